The stream metadata poller reports changes that are not really changes. A key the stream never sends, such as album or genre on many radio streams, counts as changed on every pass. Each poll then queues that field and a full snapshot for the listener, rewrites the item's info and posts a state-changed event. A run of the previous task can also still be in flight after start() switches to another item. It then refills the freshly cleared cache with the old item's values and posts them. Only genuine changes of the current item should be reported, and the polling code should be easier to follow.

The poller works as an anonymous TimerTask that start() builds. Each run opens a retriever, reads a map, and then, inside a lambda passed to Stream.of(...).forEach, compares five keys with mMetaDataSparseArray. The test for a change is "value == null || !value.equals(metaValue)", where value is the cached entry. A cached null therefore always counts as changed. When the stream does not carry a key, the first pass stores null for it. Every later pass then sees a null cached value and reports it again. The existing comment even says so: a key missing from the stream reports as changed on every pass.

The consequences reach well past the listener. Because isNewDataSet becomes true, every poll also queues a MESSAGE_TYPE_ALL snapshot, rebuilds the display info, calls setTitle/setArtist/setInfo on the item and posts an OnMusicItemsStateChangedEvent on the EventBus. The stream player service creates the wrapper with a 5000 ms period, so a stream without an album tag fires that event every five seconds for as long as it plays. Every subscriber redraws for nothing.

Here is a concrete case. Suppose a stream sends title "B", artist "Band", bitrate "128", and neither album nor genre. On the first pass the cache is empty, so all five keys are reported. That is correct. On the second pass title, artist and bitrate match and stay quiet. Album and genre each find a cached null, so the listener gets onMetaChanged(1, null) and onMetaChanged(6, null), then the full map again, and the event is posted again. The same happens on the third pass and on every pass after it.

The fix needs "never seen" to be kept apart from "seen, and absent". HashMap stores null values, so containsKey already tells the two apart. A key counts as changed when it is not in the cache at all, or when Objects.equals(cached, new) is false. With the same stream, the second pass finds album and genre cached as null with a new value of null, so nothing is reported, no snapshot is sent and no event is posted. If the stream later starts sending an album "X", Objects.equals(null, "X") is false, and the key is reported once. If a present title "A" disappears, Objects.equals("A", null) is false, so that is still reported, as today. The first pass after start(), after stop() or after a failed run still reports every key, because all three clear the cache. So the documented "next pass reports every field as new" rule holds.

The second weakness is about ownership. start() cancels the old task and timer and clears the cache under the monitor. TimerTask.cancel() does not stop a run that is already executing, though. A run of the old task may be blocked in setDataSource, or it may be waiting for the monitor. When it gets the monitor, the only guard it checks is mCTimer != null. By then mCTimer is the new timer, so the check passes. The stale run writes item A's values into the cache that start() just cleared for item B. It sends A's fields to the listener, updates item A and posts an event for it. Then item B's first pass compares against A's values instead of an empty cache. If B happens to share a bitrate or artist with A, that field is never reported for B at all. A failing stale run is no better: it clears the cache out from under B's task.

A null check on the timer cannot express "is this run still the current poller". The task has to compare itself with the wrapper's mTimerTask, which start() and stop() set and clear together with mCTimer, under the same monitor. If mTimerTask is not this task, the run touches nothing: no cache write, no message, no item update, no event. The failure path gets the same check before it clears the cache. Since mTimerTask is only non-null while mCTimer is non-null, the ownership test also covers what the old mCTimer check guarded after stop(). The comments on both fields have to say that the task is what is checked now.

An anonymous class can refer to itself by identity, even from inside a lambda, because this in a lambda still means the anonymous instance. The size of the block settles the shape. The task becomes a named inner class, MetadataPollTask, that holds its item and its own fallback flag. start() shrinks to creating it and scheduling it. I keep it a non-static inner class, so it reaches the cache, mHandler and mTimerTask directly, as the anonymous class did. It still holds the wrapper's monitor across the whole comparison.

The five case branches of the switch differ only in the what code. I replace them with a small static table that pairs each metadata key with its message type. The table's order is the same as the old Stream.of order: album, title, bitrate, artist, genre. Messages are therefore queued in the same order as before. One helper does the remove-pending-then-send step. It uses the key as arg1 and -1 as arg2 for single fields, and -1, -1 with the unmodifiable copy for the snapshot, exactly as today. Bitrate stays the one field copied onto the item during the comparison. A plain for loop with a local boolean replaces the stream and the MutableBoolean, so those two imports go, and java.util.Objects comes in. The table also lets handleMessage recognise a single-field message by lookup instead of a five-way condition. The message codes themselves do not change.

I considered a lighter fix that keeps the lambda and only changes the condition. It would solve the missing-key churn but leave the stale-run problem, and that problem needs the task's identity. The duplicated switch would also stay, and it is where the two bugs hide. Another option was not caching null at all. But then "never seen" and "absent" would look the same again, which is the bug itself.

The display-info rules do not change. The rules are: trim title and artist, build "title - artist" when both are present, use the artist alone when there is no title, and leave title, artist and info alone for a blank artist. They move into their own method called from the snapshot branch, with the existing examples in its comment. The event is still posted on the timer thread inside the monitor, and only when something changed. What callers notice: a listener or subscriber on a stream with missing tags now gets the null fields once instead of every period, and nothing new is queued for an item after start() has moved to another one.

The run method keeps its structure. It makes a new retriever per run, chosen by the task's ignore flag. It sets the data source with an empty header map, compares, and releases the retriever on both paths. After any Throwable the task switches to the Old implementation for its later runs. The stale check sits inside the synchronized block, not before retrieval. Retrieval is slow network work and should not hold the monitor, so a stale run may still fetch once and then discard the result. That is harmless.

Tests should check several things. A map lacking keys 1 and 6 reported twice in a row should produce exactly one MESSAGE_TYPE_ALL and one event, not two. A key that goes from null to a value should be reported on that pass. A value that goes to null should still be reported. After stop() and start() every key should be reported again. A task whose run enters the monitor after start() has installed a new task should leave the cache empty, queue no messages and post no event. With a Robolectric-style looper, the single-field messages should still arrive in album, title, bitrate, artist, genre order with the key in arg1.

The static one-shot retrieveMetadata, the support check, the constructor and stop() do not change. MusicRetriever's future-based read and the service's construction with 0 and 5000 ms keep working exactly as before. The listener interface is also unchanged.

@@ -16,7 +16,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.search.gurbani.media.player.MusicRetriever;
 import com.search.gurbani.media.player.events.OnMusicItemsStateChangedEvent;
-import com.search.gurbani.util.MutableBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,10 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
-import java.util.stream.Stream;
 
 public class MediaMetadataRetrieverWrapper {
     // metadata keys, same values as in android.media.MediaMetadataRetriever
@@ -49,14 +48,27 @@
     private static final int MESSAGE_TYPE_BITRATE = 6;
 
     /**
+     * The polled keys in comparison order, each paired with the message what code used to report
+     * it. Per-field messages are queued in this order.
+     */
+    private static final int[][] POLLED_KEYS = {
+            {METADATA_KEY_ALBUM, MESSAGE_TYPE_ALBUM},
+            {METADATA_KEY_TITLE, MESSAGE_TYPE_TITLE},
+            {METADATA_KEY_BITRATE, MESSAGE_TYPE_BITRATE},
+            {METADATA_KEY_ARTIST, MESSAGE_TYPE_ARTIST},
+            {METADATA_KEY_GENRE, MESSAGE_TYPE_GENRE},
+    };
+
+    /**
      * Cached result of the class lookup, where null means not yet checked; being static, it is
      * shared by every instance.
      */
     private static Boolean isNativeMediaRetrieverSupported;
     /**
      * Last value seen for each of the five polled keys. It is read and written only while holding
-     * the wrapper's monitor, and it is cleared on stop, on restart and on retrieval failure, so
-     * the next pass reports every field as new.
+     * the wrapper's monitor, and it is cleared on stop, on restart and on a retrieval failure of
+     * the current task, so the next pass reports every field as new. A key the stream does not
+     * send is cached as null, so it is reported once and then only when a value appears.
      */
     @SuppressLint("UseSparseArrays")
     final Map<Integer, String> mMetaDataSparseArray = new HashMap<>();
@@ -66,10 +78,15 @@
      */
     final Handler mHandler = new MyHandler(this);
     /**
-     * Non-null only while polling. The task checks it before posting, so once stop() nulls it
-     * under the same monitor no further messages are sent.
+     * Non-null only while polling; set and cleared together with mTimerTask under the wrapper's
+     * monitor.
      */
     Timer mCTimer = null;
+    /**
+     * The task that currently owns the cache. A task checks that it is still this one, under the
+     * wrapper's monitor, before touching the cache or posting, so once stop() or start() replaces
+     * it a run still in flight has no effect.
+     */
     private TimerTask mTimerTask = null;
     private OnDataCaptureListener mListener;
     /**
@@ -131,7 +148,8 @@
     /**
      * Does nothing for a null or LOCAL_CONTENT item, leaving any running timer untouched.
      * Otherwise it cancels any previous timer and task and clears the cache before creating a new
-     * daemon timer, so one wrapper never runs two pollers at once.
+     * daemon timer, so one wrapper never runs two pollers at once; a run of the previous task
+     * that is still in flight is ignored.
      */
     public synchronized void start(MusicRetriever.Item item) {
         if (item != null && MusicRetriever.MusicType.LOCAL_CONTENT != item.getItemContentType()) {
@@ -143,147 +161,7 @@
                 mMetaDataSparseArray.clear();
             }
             mCTimer = new Timer("MetaDataCollectionTimer", true);
-            mTimerTask = new TimerTask() {
-                // Set after the first failure, so every later run of this task uses the Old
-                // implementation.
-                boolean ignoreNativeSupport = false;
-
-                private void retrieveMetadata(final MusicRetriever.Item item, IMediaMetadataRetriever metaDatRetriever) {
-                    Map<Integer, String> metaDataMap = metaDatRetriever.retrieveMetadata();
-                    MutableBoolean isNewDataSet = new MutableBoolean(false);
-
-                    // Held across the whole comparison so that stop() or start() cannot clear the
-                    // cache or null the timer partway through.
-                    synchronized (MediaMetadataRetrieverWrapper.this) {
-                        Stream.of(METADATA_KEY_ALBUM, METADATA_KEY_TITLE, METADATA_KEY_BITRATE,
-                                        METADATA_KEY_ARTIST, METADATA_KEY_GENRE)
-                                .forEach(metaDataKey -> {
-
-                                    final String metaValue = metaDataMap.get(metaDataKey);
-                                    final String value = mMetaDataSparseArray.get(metaDataKey);
-
-                                    // A key counts as changed when the cached value is null or
-                                    // differs, so a key missing from the stream reports as changed
-                                    // on every pass. Example: cached title "A" and new title "B"
-                                    // stores "B" and queues a title message.
-                                    if (value == null || !value.equals(metaValue)) {
-                                        mMetaDataSparseArray.put(metaDataKey, metaValue);
-                                        isNewDataSet.setValue(true);
-                                        switch (metaDataKey) {
-                                            case METADATA_KEY_BITRATE:
-                                                // Removing pending messages of the same type leaves
-                                                // at most one queued per field, and it holds the
-                                                // newest value.
-                                                mHandler.removeMessages(MESSAGE_TYPE_BITRATE);
-                                                // Bitrate is the only field copied onto the item
-                                                // inside this loop; title and artist are applied
-                                                // after it.
-                                                item.setBitrate(metaValue);
-                                                if (null != mCTimer) {
-                                                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPE_BITRATE,
-                                                            metaDataKey, -1, metaValue));
-                                                }
-                                                break;
-                                            case METADATA_KEY_GENRE:
-                                                mHandler.removeMessages(MESSAGE_TYPE_GENRE);
-                                                if (null != mCTimer) {
-                                                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPE_GENRE,
-                                                            metaDataKey, -1, metaValue));
-                                                }
-                                                break;
-                                            case METADATA_KEY_TITLE:
-                                                mHandler.removeMessages(MESSAGE_TYPE_TITLE);
-                                                if (null != mCTimer) {
-                                                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPE_TITLE,
-                                                            metaDataKey, -1, metaValue));
-                                                }
-                                                break;
-                                            case METADATA_KEY_ARTIST:
-                                                mHandler.removeMessages(MESSAGE_TYPE_ARTIST);
-                                                if (null != mCTimer) {
-                                                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPE_ARTIST,
-                                                            metaDataKey, -1, metaValue));
-                                                }
-                                                break;
-                                            case METADATA_KEY_ALBUM:
-                                                mHandler.removeMessages(MESSAGE_TYPE_ALBUM);
-                                                if (null != mCTimer) {
-                                                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPE_ALBUM,
-                                                            metaDataKey, -1, metaValue));
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
-                        if (isNewDataSet.booleanValue()) {
-                            // The same replace-pending rule applies to the full map. The payload
-                            // is an unmodifiable copy, so the handler's thread sees a snapshot
-                            // that the timer thread cannot change later.
-                            mHandler.removeMessages(MESSAGE_TYPE_ALL);
-                            if (null != mCTimer) {
-                                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TYPE_ALL, -1, -1,
-                                        Collections.unmodifiableMap(new HashMap<>(mMetaDataSparseArray))));
-                            }
-                            // Builds the display info from the trimmed title and artist. Example:
-                            // title " Song " with artist "Band" gives info "Song - Band"; artist
-                            // "Band" with no title gives "Band"; a blank artist leaves title,
-                            // artist and info as they were.
-                            final String serverTitle = mMetaDataSparseArray.get(METADATA_KEY_TITLE);
-                            String currSongName = "";
-                            String serverName = "";
-                            if (serverTitle != null) {
-                                serverName = serverTitle.trim();
-                            }
-                            String currentArtist = null;
-                            final String songArtist = mMetaDataSparseArray.get(METADATA_KEY_ARTIST);
-                            if (songArtist != null) {
-                                currentArtist = songArtist.trim();
-                            }
-                            if (currentArtist != null && currentArtist.length() > 0) {
-                                if (serverName.length() > 0) {
-                                    currSongName = serverName + " - " + currentArtist;
-                                    item.setTitle(serverName);
-                                    item.setArtist(currentArtist);
-                                } else {
-                                    item.setArtist(currentArtist);
-                                    currSongName = currentArtist;
-                                }
-                            }
-                            if (currSongName.length() > 0) {
-                                item.setInfo(currSongName);
-                            }
-
-                            // Posted on the timer thread, still inside the monitor, whenever any
-                            // field changed.
-                            EventBus.getDefault().post(new OnMusicItemsStateChangedEvent(item));
-                        }
-
-                    }
-                }
-
-                @Override
-                public void run() {
-                    // Each run uses a new retriever and releases it on both the success and the
-                    // failure path.
-                    final IMediaMetadataRetriever metaDatRetriever = initRetrieverIfNeeded(ignoreNativeSupport);
-                    try {
-                        metaDatRetriever.setDataSource(item.getURI().toString(), new HashMap<>());
-                        retrieveMetadata(item, metaDatRetriever);
-                    } catch (final Throwable e) {
-                        try {
-                            synchronized (MediaMetadataRetrieverWrapper.this) {
-                                mMetaDataSparseArray.clear();
-                            }
-                            ignoreNativeSupport = true;
-                        } finally {
-                            metaDatRetriever.release();
-                        }
-                        return;
-                    }
-
-                    metaDatRetriever.release();
-                }
-            };
+            mTimerTask = new MetadataPollTask(item);
             // Fixed-delay repetition: the first run comes after mDelay ms, and each later run
             // comes mCountDownInterval ms after the previous one actually ran.
             mCTimer.schedule(mTimerTask, mDelay, mCountDownInterval);
@@ -313,11 +191,21 @@
     private void handleMessage(Message msg) {
         if (null != mListener && MESSAGE_TYPE_ALL == msg.what) {
             mListener.onMetaChanged((Map<Integer, String>) msg.obj);
-        } else if (null != mListener &&
-                (MESSAGE_TYPE_ALBUM == msg.what || MESSAGE_TYPE_ARTIST == msg.what || MESSAGE_TYPE_BITRATE == msg.what ||
-                        MESSAGE_TYPE_GENRE == msg.what || MESSAGE_TYPE_TITLE == msg.what)) {
+        } else if (null != mListener && isFieldMessage(msg.what)) {
             mListener.onMetaChanged(msg.arg1, (String) msg.obj);
         }
+    }
+
+    /**
+     * True for the what code of any single-field message.
+     */
+    private static boolean isFieldMessage(int what) {
+        for (int[] polledKey : POLLED_KEYS) {
+            if (polledKey[1] == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnDataChangedListener(OnDataCaptureListener mListener) {
@@ -339,6 +227,135 @@
          * Method called on getting the full set of metadata.
          */
         void onMetaChanged(Map<Integer, String> metaData);
+    }
+
+    /**
+     * Polls one item. Each run opens a new retriever on the item's URI, then compares the polled
+     * keys with the cache under the wrapper's monitor and publishes what changed. A run does
+     * nothing to the cache, the handler or the item once this task is no longer mTimerTask.
+     */
+    private class MetadataPollTask extends TimerTask {
+        private final MusicRetriever.Item mItem;
+        // Set after the first failure, so every later run of this task uses the Old
+        // implementation.
+        private boolean mIgnoreNativeSupport = false;
+
+        MetadataPollTask(MusicRetriever.Item item) {
+            mItem = item;
+        }
+
+        @Override
+        public void run() {
+            // Each run uses a new retriever and releases it on both the success and the
+            // failure path.
+            final IMediaMetadataRetriever metaDatRetriever = initRetrieverIfNeeded(mIgnoreNativeSupport);
+            try {
+                metaDatRetriever.setDataSource(mItem.getURI().toString(), new HashMap<>());
+                compareAndPublish(metaDatRetriever.retrieveMetadata());
+            } catch (final Throwable e) {
+                try {
+                    synchronized (MediaMetadataRetrieverWrapper.this) {
+                        if (mTimerTask == this) {
+                            mMetaDataSparseArray.clear();
+                        }
+                    }
+                    mIgnoreNativeSupport = true;
+                } finally {
+                    metaDatRetriever.release();
+                }
+                return;
+            }
+
+            metaDatRetriever.release();
+        }
+
+        private void compareAndPublish(Map<Integer, String> metaDataMap) {
+            // Held across the whole comparison so that stop() or start() cannot clear the cache
+            // or replace the task partway through.
+            synchronized (MediaMetadataRetrieverWrapper.this) {
+                if (mTimerTask != this) {
+                    // Cancelled or replaced while this run was retrieving.
+                    return;
+                }
+                boolean isNewDataSet = false;
+                for (int[] polledKey : POLLED_KEYS) {
+                    final int metaDataKey = polledKey[0];
+                    final String metaValue = metaDataMap.get(metaDataKey);
+                    if (isFieldChanged(metaDataKey, metaValue)) {
+                        mMetaDataSparseArray.put(metaDataKey, metaValue);
+                        isNewDataSet = true;
+                        if (METADATA_KEY_BITRATE == metaDataKey) {
+                            // Bitrate is the only field copied onto the item while comparing;
+                            // title and artist are applied after the loop.
+                            mItem.setBitrate(metaValue);
+                        }
+                        publish(polledKey[1], metaDataKey, metaValue);
+                    }
+                }
+                if (isNewDataSet) {
+                    // The payload is an unmodifiable copy, so the handler's thread sees a
+                    // snapshot that the timer thread cannot change later.
+                    publish(MESSAGE_TYPE_ALL, -1,
+                            Collections.unmodifiableMap(new HashMap<>(mMetaDataSparseArray)));
+                    applyDisplayInfo();
+
+                    // Posted on the timer thread, still inside the monitor, whenever any field
+                    // changed.
+                    EventBus.getDefault().post(new OnMusicItemsStateChangedEvent(mItem));
+                }
+            }
+        }
+
+        /**
+         * A key counts as changed when it has never been seen since the cache was last cleared,
+         * or when its value differs, nulls included. Example: cached title "A" and new title "B"
+         * is a change; a cached null album and a missing album is not.
+         */
+        private boolean isFieldChanged(int metaDataKey, String metaValue) {
+            return !mMetaDataSparseArray.containsKey(metaDataKey)
+                    || !Objects.equals(mMetaDataSparseArray.get(metaDataKey), metaValue);
+        }
+
+        /**
+         * Removing pending messages of the same type leaves at most one queued per type, and it
+         * holds the newest value.
+         */
+        private void publish(int messageType, int metaDataKey, Object payload) {
+            mHandler.removeMessages(messageType);
+            mHandler.sendMessage(mHandler.obtainMessage(messageType, metaDataKey, -1, payload));
+        }
+
+        /**
+         * Builds the display info from the trimmed title and artist. Example: title " Song " with
+         * artist "Band" gives info "Song - Band"; artist "Band" with no title gives "Band"; a
+         * blank artist leaves title, artist and info as they were.
+         */
+        private void applyDisplayInfo() {
+            final String serverTitle = mMetaDataSparseArray.get(METADATA_KEY_TITLE);
+            String currSongName = "";
+            String serverName = "";
+            if (serverTitle != null) {
+                serverName = serverTitle.trim();
+            }
+            String currentArtist = null;
+            final String songArtist = mMetaDataSparseArray.get(METADATA_KEY_ARTIST);
+            if (songArtist != null) {
+                currentArtist = songArtist.trim();
+            }
+            if (currentArtist != null && currentArtist.length() > 0) {
+                if (serverName.length() > 0) {
+                    currSongName = serverName + " - " + currentArtist;
+                    mItem.setTitle(serverName);
+                    mItem.setArtist(currentArtist);
+                } else {
+                    mItem.setArtist(currentArtist);
+                    currSongName = currentArtist;
+                }
+            }
+            if (currSongName.length() > 0) {
+                mItem.setInfo(currSongName);
+            }
+        }
     }
 
     /**
